When a PDF opened from a web address fails to download, the loading dialog closes and the user is left on an empty screen with no explanation. The only way to try again is to leave and reopen the document. The screen should say that the download failed and let the user start it again from there, since mobile connections often drop briefly.

Today onFailure does two things: it logs the word onFailure and dismisses the progress dialog. The comment above those calls admits the consequence, that no view is added and the container stays empty. The user therefore sees a dialog disappear and nothing take its place, which looks the same as a blank document. The exception passed in as e is not used, and nothing on the screen offers a second attempt.

I want the failure callback to put something in the container, the area where the document would have appeared. A toast would be shorter, but it vanishes and leaves the same empty screen behind, still with no way to retry. Retrying automatically would need a limit and a delay, and would hide a permanently bad address behind a long wait. A plain TextView that fills the container, states the problem and reacts to a tap covers both needs, and its click listener can follow the same anonymous View.OnClickListener style that setBackListener uses. Gravity is the only new import, for centring the text.

The order inside the callback matters a little: the dialog goes first, then the notice appears, so the notice is never hidden under a dialog that is about to close. On a tap, the notice removes itself before loading starts again. Otherwise a second failure would stack another notice on the first, and a success would place the document in a container that still holds the message. For the restart I call loadPdf instead of the download routine directly, because it should pick the remote source again from the activity's own fields and contain any exception, which a click handler would otherwise let escape. The callback probably arrives on the main thread, as adding a view requires; that is worth confirming against the downloader.

Take an address whose server cannot be reached. With the present lines, the failure leaves a dismissed dialog and zero views added by the callback. With the new ones, the container holds one centred text reading "The document could not be downloaded. Tap here to try again." If the user taps it and the server is still down, the text goes away, loading runs again, and the second failure brings back exactly one notice, not two. If the server has recovered, the notice is already gone when the document arrives.

A test should drive onFailure and check that the container gains the notice, then click it and check that the notice is gone and a new download has begun; a second failure should again leave a single notice. The wording is a fixed English text, so it does not follow the language chosen in the app; moving it to string resources is a sensible follow-up, but it reaches beyond this class. The text takes its colour from the theme, so its contrast against the container's background should be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -113,9 +114,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure no view is added, so the container stays empty.
+                // On failure the container gets a notice that offers another attempt.
                 SCMUtils.logError(logTag, "onFailure");
                 SCMUtils.dismissLoadingDialog(progressDialog);
+                showRetryNotice();
             }
 
             @Override
@@ -127,6 +129,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the container with a message about the failed download. Tapping it removes the message
+     * and loads the document again.
+     */
+    private void showRetryNotice() {
+        final TextView retryNotice = new TextView(this);
+        retryNotice.setText("The document could not be downloaded. Tap here to try again.");
+        retryNotice.setGravity(Gravity.CENTER);
+        retryNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that neither the document nor a second notice is added on
+                // top of this one.
+                container.removeView(retryNotice);
+                loadPdf();
+            }
+        });
+        container.addView(retryNotice, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void setBackListener() {
